The sort sheet trusts whatever type and sort list the rental filter holds. If the type is a name the app does not know, opening the sheet throws. If the filter still carries a nearest sort while its type does not offer that option, the card is hidden, yet the choice stays switched on: Apply is enabled with nothing visibly ticked, and applying keeps a sort the user can neither see nor untick.

The sheet should open for any type value, treating an unknown one like a missing one, and a nearest choice should count only when its card is shown.

The sheet seeds itself from the filter in onViewCreated. It copies the presence of each sort state into a flag, converts the filter's type string to a Type, ticks the checkboxes, sets the Apply state and then decides whether the nearest card is visible. Two of those steps assume that the filter is well formed and consistent with itself, and nothing here enforces either assumption.

The first assumption is in the type conversion. Type.valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, as the comment above it already admits. The type is a plain string on the filter, so a misspelt value, a name in another case, or a type that this version of the app has no constant for is enough to break the sheet. The throw happens while the view is being set up, so the user never gets to the options that have nothing to do with the type.

The second assumption is that a stored nearest sort belongs with the current type. The nearest card is shown only for PACKAGE_CAR_ONLY, but nearestSelected is taken from sortList without looking at the type at all. If a filter picks up a nearest sort under one type and later carries another, the flag becomes true while its card is GONE. Whether the rest of the app clears the sort list when the type changes still has to be checked, but the sheet should not depend on it.

The consequence reaches beyond the checkbox. The Apply state is computed from all three flags, so a hidden nearest choice enables it by itself, and the closure handed over by Apply reads the same flags back from the fragment. The user could tick or untick everything on screen and still send nearest along.

Take a filter whose type is the string "package_car_only" with a sort list holding only MOST_RENT. Today valueOf throws on that string and the sheet does not finish setting up. With the new lookup no constant has that name, so selectedType is null, the nearest card is GONE, the most rent box is ticked and Apply is enabled. I deliberately keep the match exact: quietly accepting other spellings would be a guess about what the filter means, and null already has a well-defined outcome here.

Now take a valid type other than PACKAGE_CAR_ONLY with a sort list of NEAREST and MOST_RENT. Today nearestSelected and mostRentSelected are both true, the nearest card is hidden, and Apply sends both choices. With the new lines nearestSelected is cleared before any widget is touched, so only most rent remains and that is what Apply reads. With NEAREST alone, Apply is enabled today although no visible box is ticked; afterwards all three flags are false and it starts disabled.

In that last case the filter itself still holds the nearest sort until the user acts, because opening a sheet should not write to the shared view model. Reset remains the way to drop it, since it hands over a closure that removes the sort list, and applying any visible choice replaces the stale selection too. I prefer that to updating the filter on open, which could probably trigger a reload of the list merely because someone looked at the options.

For the conversion I could wrap valueOf in a try and catch IllegalArgumentException. Searching the enum's values by name says the same thing without using an exception for an ordinary outcome, and it folds the null case in, because a null name equals no constant's name. So one small function covers missing, unknown and known types.

For the nearest rule, the important thing is that visibility and selection answer the same question. Today the comparison with PACKAGE_CAR_ONLY sits inline in the visibility line only. I want a single predicate that both the card and the clearing step use, so that if another type starts offering nearest, the two cannot drift apart. Filtering inside the closure that Apply hands over would fix the result but leave the Apply button wrongly enabled, so the flag is the right place to correct.

The order matters. The flags are read from the sort list before the type is known, so the clearing has to come after the filter block and before the checkboxes and Apply are set. Placing it outside the block also covers a missing filter value or a null sort list, where the flags keep whatever they hold. The comment that describes that case needs a qualification, because nearest no longer always keeps its value.

The flags stay public, mutable booleans with the same names. SortOptionClickListener reads nearestSelected and recommendationSelected and passes them to setApplyEnabled, and RentalListFragment creates the sheet with no arguments; both keep working as they are. For a PACKAGE_CAR_ONLY filter nothing differs: the card is visible, a stored nearest sort is kept, and a click on the card still flips it. The only difference another class can notice is that nearestSelected is false once the view is set up for a type that does not offer it.

Tests should pin the two rules directly, so I put them in the companion with internal visibility, where they can be exercised without inflating a view. The name lookup should return PACKAGE_CAR_ONLY for its exact name and null for null, an empty string and a differently cased name. The offer rule should hold for PACKAGE_CAR_ONLY and fail for null and every other constant. A fragment test should then open the sheet with NEAREST alone under another type and check that Apply is disabled, and with NEAREST under PACKAGE_CAR_ONLY to check that the box is still ticked.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet where the user toggles three sort options for the car list and writes them into the
  * rental filter held by the activity-scoped CarRentalCarListVM. On view creation it seeds three
- * public flags from the current filter's sortList and mirrors them into the checkboxes. Each card
+ * public flags from the current filter's sortList and mirrors them into the checkboxes. The nearest
+ * option is not offered for every type: when the filter's type does not offer it, a nearest sort
+ * still held by the filter is not carried into the flags, so a hidden card never counts as a choice.
+ * A type name that matches no known type is treated like a missing type. Each card
  * click then flips one flag, its checkbox and the Apply state together. Reset hands the view model
  * a closure that drops the sort list, and Apply hands one that reads the flags back from this
  * fragment. Both then dismiss the sheet.
@@ -37,11 +40,19 @@
     val viewModel by activityViewModels<CarRentalCarListVM> { viewModelFactory }
     private lateinit var viewBinding: FragmentRentalSortBinding
     /**
-     * Used only to decide whether the nearest card is shown.
+     * Used only to decide whether the nearest sort is offered. Null when the filter has no type or
+     * one that is not known.
      */
     private var selectedType: Type? = null
     /**
-     * Public so the Apply closure can read these three flags when it builds the sort list.
+     * Drives both the visibility of the nearest card and whether a stored nearest sort is kept, so
+     * the two always agree.
+     */
+    private val nearestOffered: Boolean
+        get() = offersNearest(selectedType)
+    /**
+     * Public so the Apply closure can read these three flags when it builds the sort list. Once the
+     * view is set up, nearestSelected is false if the nearest card is hidden.
      */
     var nearestSelected: Boolean = false
     var mostRentSelected: Boolean = false
@@ -70,16 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no filter value or a null sortList, the flags keep their current values, which
-        // start false.
+        // start false. Only nearest may still be cleared below, once the type is known.
         viewModel.rentalFilterLiveData.value?.let { filter ->
             filter.sortList?.let {
                 nearestSelected = it.contains(RentalSortState.NEAREST)
                 mostRentSelected = it.contains(RentalSortState.MOST_RENT)
                 recommendationSelected = it.contains(RentalSortState.RECOMMENDATION)
             }
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other string; a null type leaves selectedType null.
-            selectedType = filter.type?.let { Type.valueOf(it) }
+            // A null type and a name that matches no constant both leave selectedType null.
+            selectedType = typeOrNull(filter.type)
+        }
+        // The filter can hold a nearest sort that its type does not offer. The user could not see or
+        // untick it, so it must neither enable Apply nor be applied again.
+        if (!nearestOffered) {
+            nearestSelected = false
         }
         viewBinding.ivClose.setOnClickListener { this.dismissAllowingStateLoss() }
         viewBinding.cbNearestCar.isChecked = nearestSelected
@@ -87,9 +102,9 @@
         viewBinding.cbRecommendation.isChecked = recommendationSelected
         // Initially disable Apply when nothing is selected
         setApplyEnabled(nearestSelected || mostRentSelected || recommendationSelected)
-        // The nearest card shows only for PACKAGE_CAR_ONLY; for a null or any other type it is
+        // The nearest card shows only for a type that offers it; for a null or any other type it is
         // GONE.
-        viewBinding.cvNearestCar.visibility = if (selectedType != Type.PACKAGE_CAR_ONLY) GONE else VISIBLE
+        viewBinding.cvNearestCar.visibility = if (nearestOffered) VISIBLE else GONE
         viewBinding.cvNearestCar.setOnClickListener {
             nearestSelected = !nearestSelected
             viewBinding.cbNearestCar.isChecked = nearestSelected
@@ -116,5 +131,21 @@
     }
 
     companion object {
+        /**
+         * Finds the type with exactly this constant name. Returns null for a null name and for a
+         * name that matches no constant, so an unexpected filter value cannot stop the sheet from
+         * opening.
+         */
+        internal fun typeOrNull(name: String?): Type? {
+            return Type.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Tells whether cars of this type can be sorted by nearest. Only PACKAGE_CAR_ONLY can; a
+         * missing or unknown type cannot.
+         */
+        internal fun offersNearest(type: Type?): Boolean {
+            return type == Type.PACKAGE_CAR_ONLY
+        }
     }
 }
